Building a deferred job means passing three untyped values and a bare number, and each job expects its own types in its own positions. A swapped value or a wrong number compiles cleanly and only goes wrong later, when the job runs, far from the code that made the mistake. A caller should be able to ask for a specific job by name and have the compiler check the values it needs. The branches should also say which job they are. Existing construction by number must keep working exactly as it does, including the fallback to the token job.

The class carries several unrelated jobs behind one constructor. `owner` is declared `Any?`, and each branch of the `when` casts what it was given to its own types. Nothing at the construction site says which types go with which number. The header comment admits this: the values must be built to match the id, and keeping that promise is left to whoever writes the call.

The positions make this worse, because they follow no pattern. The app init job reads `first` and `second` and does not open with `owner` at all. The emoji job takes its loader from `owner`, its callback from `first` and its executor from `second`. The background job finds its `Invocation` in `owner` and its `InvocationResult` in `first`. Someone adding a call has to open the matching branch and copy the order from the casts.

Take the delegate job, id 5. It reads the executor service from `owner`, the runnable from `first` and the completer from `second`. If a caller writes `DeferredTask(executorService, completer, runnable, 5)`, that compiles today. When it runs, `second as DelegatingScheduledFuture.Completer` meets a plain runnable and throws `ClassCastException`, on whatever thread runs the task. The stack trace then points at the job and says nothing of the line that swapped the arguments.

A wrong number can be harder to spot. Suppose a caller means the emoji job and passes 7 in place of 3. No branch claims 7, so the task falls into `else` and the token job starts with an emoji loader, a callback and an executor. That job first casts `second` to `Boolean?`, so the failure speaks about an executor that is not a Boolean and gives no hint that the id was the mistake.

So I want one function per job, named after the job and taking that job's real types. With `forDelegate(executorService, runnable, completer)` the swapped call from above stops compiling, because a completer is probably not a `Runnable` and a plain runnable is certainly not declared as a completer. The 7 cannot occur either, since the caller of `forEmojiLoad` never writes a number.

The heavier alternative is to split the class into one `Runnable` per job, or a sealed hierarchy. That would be the cleanest end state, but it breaks every place that constructs a `DeferredTask` with an id, and it would move a lot of working code for no change in what the jobs do. Another route is to check the types in the constructor. That moves the failure closer to the mistake, yet it remains a runtime failure, and it would make construction throw where it does not throw today. Typed functions on top of the existing constructor give the compile-time check and leave old calls alone.

Old calls matter here. `TaggedDispatcher` builds a `DeferredTask` from a request, a result callback, a boolean and the literal 6. The constructor keeps its four parameters, so that call still compiles, and 6 still matches none of the named branches and reaches `else`. I therefore leave the constructor public and only say in its description that the functions are the better way in.

The numbers themselves get names, and the `when` uses those names as its labels. They are private constants holding 0 to 5, the same values in the same order, so the dispatch does not shift. Using one set of names both where a task is built and where it is run also means a function and its branch cannot drift apart through a mistyped digit. I keep the names private because a caller that goes through the functions has no need of them.

The token job needs some care, because it has no label: it is whatever the other branches do not claim. I give it the constant 6, the number already in use for it, but I keep `else` as the branch. Turning it into an exact match on 6 and rejecting everything else would be tempting, yet it would change what happens to any other id that somebody passes now. A short comment at the branch explains why the constant does not appear as a label.

The app init function takes no owner and passes null, which fits a job whose casts begin at `first`. For the completion source I want more than the `TaskCompletionSource<Any?>` cast in the branch expresses. The parameter is declared `in CoreMessages.AppInitResponse`, so it accepts a source of exactly that response and also a wider one such as `TaskCompletionSource<Any?>`. A source of strings is refused. The type argument is erased at runtime, so the cast in the branch goes on working for either.

There is one thing the types cannot promise. The RTSP job casts its owner to `ListenerHolder` and then casts the value in that holder's slot to a `MessageListener`. The holder type does not carry what is inside it, so a holder with something else in its slot still fails in the job. Checking the slot while building would read it at a different moment than the job does, which may matter if the slot is filled later. I write the requirement into the description of `forRtspResponse` and leave the reading where it is.

For the token function, `forceRefresh` is a plain `Boolean`. A null flag makes no sense as a request, and the function is a good place to rule it out at compile time. The constructor route stays as permissive as before. The descriptions of the app init and token functions also say that those jobs block on `Tasks.await` and need a background thread, because that is the one demand on the caller which no signature can express.

I make the functions `internal`. They exist for code that builds these tasks inside the program, and several parameter types belong to plumbing that I would rather not put in a wider public signature. The header comment has to change as well: its claim that the values must be matched to the id by hand is now true only of direct use of the constructor, so it should say which route is checked and which is not.

A test should pin the mapping, since that is all the new functions do. For each one, build a task from distinct values and check `owner`, `first`, `second` and `switchId`. For `forDelegate` that means the service, the runnable, the completer and 5; for `forAppInit` it means null, the app, the source and 0; for `forAccessToken` the id is 6. A further case should build a task directly with an unclaimed id such as 7 and token values, and confirm that it still runs the token job, so that nobody later narrows the fallback by accident.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several deferred jobs chosen by switchId, and each job casts owner, first and second
- * to its own types, so those values must be built to match the id. The jobs build a Firebase app
+ * to its own types. The functions in the companion object each build a task for one named job and
+ * take that job's types, so the compiler checks the match. The constructor accepts any values, so a
+ * caller that uses it directly must match them to the id by hand. The jobs build a Firebase app
  * init response into a task source, apply an RTSP response, forward a WebView URL-loading event
  * over a message channel, load emoji metadata on a given executor, submit a background invocation,
  * wrap a runnable for a delegate executor and, for any other id, fetch an access token. Two of the
@@ -52,6 +54,10 @@
 
 /**
  * Runnable whose [switchId] selects which deferred job runs with [owner], [first] and [second].
+ *
+ * Prefer the functions in the companion object, which name the job and fix the types and positions
+ * of its values. The constructor stays for callers that already work with an id. It checks nothing,
+ * so a value of the wrong type fails in [run] rather than where the task is built.
  */
 class DeferredTask(
     val owner: Any?,
@@ -62,7 +68,7 @@
 
     override fun run() {
         when (switchId) {
-            0 -> {
+            JOB_APP_INIT -> {
                 val app = first as AppInstance
                 val taskCompletionSource = second as TaskCompletionSource<Any?>
                 CorePlugin.appCache
@@ -105,7 +111,7 @@
                 }
             }
 
-            1 -> {
+            JOB_RTSP_RESPONSE -> {
                 val callbackHolder = (owner as androidx.media3.exoplayer.rtsp.ListenerHolder).slot
                 val sessionId = first as String
                 val listener = callbackHolder.value as androidx.media3.exoplayer.rtsp.RtspSession.MessageListener
@@ -131,7 +137,7 @@
 
             // Forwards a URL-loading event on the urlLoading channel with the arguments [client,
             // view, url]. The channel's reply is handed to a ResultCallback created here.
-            2 -> {
+            JOB_URL_LOADING -> {
                 val callback = ResultCallback(3)
                 val args = arrayOfNulls<Any>(3)
 
@@ -156,7 +162,7 @@
                     .send(listOf(*args), ReplyAdapter(0, callback))
             }
 
-            3 -> {
+            JOB_EMOJI_LOAD -> {
                 val loaderOwner = owner as EmojiCompatInitializer.BackgroundDefaultLoader
                 val loadCallback = first as androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback
                 val threadPoolExecutor = second as ThreadPoolExecutor
@@ -178,7 +184,7 @@
                 }
             }
 
-            4 -> {
+            JOB_INVOCATION -> {
                 BackgroundPlugin.channels
                 val result = first as InvocationResult
                 val invocation = owner as Invocation
@@ -190,7 +196,7 @@
                 worker.submit(invocationTask, TaskHook(1, worker, invocationTask))
             }
 
-            5 -> {
+            JOB_DELEGATE -> {
                 val executorService = owner as com.google.firebase.concurrent.DelegatingScheduledExecutorService
                 val completer = second as DelegatingScheduledFuture.Completer
                 val runnable = first as Runnable
@@ -201,6 +207,8 @@
                 executorService.delegate.execute(wrapped)
             }
 
+            // JOB_ACCESS_TOKEN has no label of its own. It lands here, as does every other id that
+            // the branches above do not claim.
             else -> {
                 // Fetches an access token for the app's user while blocking on the task, then
                 // replies with the parsed result at index 0 of the reply's list. A missing user,
@@ -231,4 +239,86 @@
             }
         }
     }
+
+    /**
+     * The ids of the jobs, and one function per job that builds its task from typed values.
+     */
+    companion object {
+        private const val JOB_APP_INIT = 0
+        private const val JOB_RTSP_RESPONSE = 1
+        private const val JOB_URL_LOADING = 2
+        private const val JOB_EMOJI_LOAD = 3
+        private const val JOB_INVOCATION = 4
+        private const val JOB_DELEGATE = 5
+
+        // Any id outside 0 to 5 runs the token job. This is the one used to ask for it.
+        private const val JOB_ACCESS_TOKEN = 6
+
+        /**
+         * Builds the init response of [app] and sets it, or the exception met on the way, on
+         * [source]. The job blocks on Tasks.await, so it must run on a background thread.
+         */
+        internal fun forAppInit(
+            app: AppInstance,
+            source: TaskCompletionSource<in CoreMessages.AppInitResponse>
+        ): DeferredTask = DeferredTask(null, app, source, JOB_APP_INIT)
+
+        /**
+         * Applies [response] to the session behind [holder], after storing [sessionId] on the
+         * listener. The slot of [holder] must contain an RtspSession.MessageListener when the job
+         * runs, which the type of [holder] does not guarantee.
+         */
+        internal fun forRtspResponse(
+            holder: androidx.media3.exoplayer.rtsp.ListenerHolder,
+            sessionId: String,
+            response: androidx.media3.exoplayer.rtsp.RtspResponse
+        ): DeferredTask = DeferredTask(holder, sessionId, response, JOB_RTSP_RESPONSE)
+
+        /**
+         * Forwards the event that [view] is loading [url] over the message channel of [client].
+         */
+        internal fun forUrlLoading(
+            client: WebViewClientHost.ProxyClient,
+            view: WebView,
+            url: String
+        ): DeferredTask = DeferredTask(client, view, url, JOB_URL_LOADING)
+
+        /**
+         * Loads the emoji metadata on [executor] and reports to [callback]. If the load cannot be
+         * started, [callback] is told of the failure and [executor] is shut down.
+         */
+        internal fun forEmojiLoad(
+            loader: EmojiCompatInitializer.BackgroundDefaultLoader,
+            callback: androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback,
+            executor: ThreadPoolExecutor
+        ): DeferredTask = DeferredTask(loader, callback, executor, JOB_EMOJI_LOAD)
+
+        /**
+         * Submits [invocation], paired with its [result], to [worker].
+         */
+        internal fun forInvocation(
+            invocation: Invocation,
+            result: InvocationResult,
+            worker: BackgroundWorker
+        ): DeferredTask = DeferredTask(invocation, result, worker, JOB_INVOCATION)
+
+        /**
+         * Wraps [runnable] with [completer] and runs it on the delegate of [executorService].
+         */
+        internal fun forDelegate(
+            executorService: com.google.firebase.concurrent.DelegatingScheduledExecutorService,
+            runnable: Runnable,
+            completer: DelegatingScheduledFuture.Completer
+        ): DeferredTask = DeferredTask(executorService, runnable, completer, JOB_DELEGATE)
+
+        /**
+         * Fetches an access token for the user of [app] and answers through [reply] with the token
+         * or an error. The job blocks on Tasks.await, so it must run on a background thread.
+         */
+        internal fun forAccessToken(
+            app: AuthMessages.AppRef,
+            reply: TokenReply,
+            forceRefresh: Boolean
+        ): DeferredTask = DeferredTask(app, reply, forceRefresh, JOB_ACCESS_TOKEN)
+    }
 }
